The manager remembers only one earlier item, and every item switch overwrites it. During an ad break with a slot and several spots, the previous item soon becomes another ad, so nothing here can tell which item was playing before the break. Let callers ask for the most recent earlier item that meets a condition of their choosing. Keep the number of remembered items bounded, with a sensible default that can be set at construction and must be at least one. Clearing the previous item should forget the older ones too. Existing reads and writes of the previous item must behave as today.

Today the whole memory of what played before is a single nullable field, `previousItem`. `changeItem` assigns the content's current item to it just before storing the new one, and `setPreviousItem` can overwrite it from outside. Each switch therefore destroys whatever the field held. That is enough for a question about the item directly before this one, and for nothing else.

Ad breaks are where this falls short. The ad listener code calls `changeItem` with a `PlayerItem.ADSLOT` and also with a `PlayerItem.ADSPOT`, so one break probably produces a slot followed by one or more spots. Take item A playing, then a slot, then spot 1, then spot 2. The field holds A, then the slot, then spot 1. By the second spot the answer to what was interrupted is gone, although this class saw every step.

I could add a second field for the last item that is not an ad. That would force this class to decide what counts as an ad, and whether an ad-pause item belongs with slots and spots. Different callers may reasonably want different answers. A short history searched with a condition supplied by the caller leaves that decision where the need is, and `findPreviousItem` becomes a plain search from the newest entry backwards.

Keeping the old field next to a history would give two records of the same fact that could drift apart. I prefer the history to be the only record, with `getPreviousItem` returning its last entry or null. For that to match the present results, the last entry must always equal what the field would have held. That requirement settles the rules for null and for `setPreviousItem`.

When `changeItem` finds no current item, the field becomes null today. A list of non-null items can express that only by being empty, so recording null clears it. This also makes sense as behaviour: if nothing was current, the older entries probably belong to a playback that is over, and offering them as earlier items would mislead. `setPreviousItem(null)` follows the same rule, so a caller who clears the previous item does not find older ones through the search.

A non-null `setPreviousItem` needs a choice between appending and replacing. The present assignment replaces the previous item, so I keep that meaning: the newest entry is dropped and the given one takes its place, while older entries stay. With a history of A and a slot, setting B leaves A and B, and `getPreviousItem` returns B as it does now. On an empty history there is nothing to drop and B becomes the only entry. Appending would leave behind an item that the caller has just said was not the previous one.

The history has to be bounded, because a long session with many breaks would otherwise hold every item ever shown, and items probably keep their source data reachable. I take 20 as the default. In a break made of a slot followed by spots, when spot n is current the history needs A, the slot and n minus 1 spots, so n plus 1 entries. Twenty entries therefore keep A findable up to the nineteenth spot. The limit is a last constructor parameter with a default, so the construction in the main controller still compiles untouched.

A limit of zero would make `getPreviousItem` always return null, which breaks the existing contract, so the constructor rejects anything below one with `require`. A limit of one is legitimate: it remembers exactly what the field remembers today. Trimming a single entry after each insertion is enough, since the list grows by at most one at a time. I use a plain mutable list and `removeAt(0)`; at this size the shift costs nothing worth avoiding.

With the default limit, the sequence above leaves the history as A, slot, spot 1 when spot 2 is current. `getPreviousItem` returns spot 1, the same as under the present lines, and a search for an item that is neither an `ADSLOT` nor an `ADSPOT` returns A. With a limit of 2 the same steps leave slot and spot 1, so `getPreviousItem` still returns spot 1 but that search returns null. Null thus means that no remembered item matches, not that none ever existed, and the comment on the search should say so.

The order inside `changeItem` stays as it is. The old item is recorded before `currentItem` is overwritten, and listeners are notified after that, so a listener that searches while being notified already finds the item that was just replaced. The search covers earlier items only and never includes the current one. One limit remains: if a new source is started while an item is still current, entries from the old source stay until they are pushed out, so a caller that cares has to check for that in its condition. A list is also less forgiving of concurrent use than a single reference. Item changes probably all arrive on the main thread, but that still has to be checked before anyone searches from elsewhere.

A test should pin `getPreviousItem` first: null at the start, the replaced item after each switch, the given value after `setPreviousItem`, and null after a switch made with no current item. Next it should run the slot and spots sequence and check that the search returns A, and that the newest entry wins when several match. Limits of 1 and 2 should show the oldest entry being dropped, and a limit of 0 should throw `IllegalArgumentException`. Finally, after `setPreviousItem(null)`, a search that accepts everything should return null.

@@ -2,8 +2,9 @@
  * Holds player state shared across components: the current and previous items, visibility, enabled
  * and seek-pending flags, and read access to the environment, configuration, device type, network
  * snapshot and internal plugin set. The current item is built from the content manager's source
- * and video index. An item switch records the previous item, stores the new one, updates the
- * player controller's live-or-stream mode and notifies the listeners.
+ * and video index. An item switch records the previous item in a short history, stores the new
+ * one, updates the player controller's live-or-stream mode and notifies the listeners. The
+ * history can be searched, for instance for the item that was playing before an ad break.
  */
 package fr.tf1.player.managers
 
@@ -31,7 +32,12 @@
     private val previewManager: PreviewSeekController,
     private val playerListenersManager: PlayerListenersManager,
     netWorkStatus: NetworkStatusManager,
-    private val mainController: MainController
+    private val mainController: MainController,
+    /**
+     * How many earlier items are remembered. Must be at least 1, which keeps the previous item
+     * only.
+     */
+    private val itemHistorySize: Int = DEFAULT_ITEM_HISTORY_SIZE
 ) {
     /**
      * Computed once from the context at construction.
@@ -46,9 +52,17 @@
             netWorkStatus.bandwidth
         )
     /**
-     * Written by changeItem and by setPreviousItem.
+     * Earlier items, oldest first. The last entry is the previous item; the list is empty when
+     * there is none. Written by changeItem and by setPreviousItem.
      */
-    private var previousItem: PlayerItem? = null
+    private val itemHistory = mutableListOf<PlayerItem>()
+
+    init {
+        require(itemHistorySize >= 1) {
+            "itemHistorySize must be at least 1, was $itemHistorySize"
+        }
+    }
+
     var visible = true
     var enabled = true
     var seekPending = false
@@ -70,13 +84,28 @@
      * so they see the updated state.
      */
     fun changeItem(changedItem: PlayerItem, itemChangedReason: ItemChangedReason) {
-        previousItem = contentManager.content.currentItem
+        recordPreviousItem(contentManager.content.currentItem)
         contentManager.content.currentItem = changedItem
         playerController.setLiveOrStream(contentManager.content.isCurrentItemLiveOrStream)
         playerListenersManager.notifyPlayerItemChanged(
             changedItem,
             itemChangedReason
         )
+    }
+
+    /**
+     * Makes the given item the previous one and drops the oldest entry once the history is full.
+     * A null item means that nothing came before, so the whole history is forgotten.
+     */
+    private fun recordPreviousItem(item: PlayerItem?) {
+        if (item == null) {
+            itemHistory.clear()
+            return
+        }
+        itemHistory.add(item)
+        if (itemHistory.size > itemHistorySize) {
+            itemHistory.removeAt(0)
+        }
     }
 
     fun notifyItemChanged(itemChangedReason: ItemChangedReason) {
@@ -103,9 +132,29 @@
         return playerConfig.pluginSet as InternalPluginSet
     }
 
-    fun getPreviousItem() = previousItem
+    fun getPreviousItem(): PlayerItem? = itemHistory.lastOrNull()
 
+    /**
+     * Returns the most recent earlier item that matches the predicate, or null when no remembered
+     * item does. The current item is not part of the search.
+     */
+    fun findPreviousItem(predicate: (PlayerItem) -> Boolean): PlayerItem? =
+        itemHistory.lastOrNull(predicate)
+
+    /**
+     * Replaces the previous item and keeps the older ones; null forgets them all.
+     */
     fun setPreviousItem(item: PlayerItem?) {
-        previousItem = item
+        if (itemHistory.isNotEmpty()) {
+            itemHistory.removeAt(itemHistory.lastIndex)
+        }
+        recordPreviousItem(item)
+    }
+
+    companion object {
+        /**
+         * Leaves room for the interrupted item, an ad slot and a long run of ad spots.
+         */
+        private const val DEFAULT_ITEM_HISTORY_SIZE = 20
     }
 }
